The local recordings page keeps wrong state when the storage card comes or goes while it is open. If the page starts without a card and a card is inserted later, an empty recording list still shows the "no card" message instead of the normal empty text. If a card is present at start and removed while the page is in the background, returning to it still lists the old recordings and never says the card is missing. The page should show the no-card message, with an empty list, whenever the card is absent on resume, and the ordinary empty text whenever it is present.

The page tracks the card with a single flag, sdcardAvailable, which starts true. initViews clears it when external storage is not mounted and puts the no-card string 2131296310 into emptyView. onResume has two paths. When the flag is false, it checks for a card again and re-runs initViews once one appears. When the flag is true, it fetches a fresh list from RecordManager, hands it to the adapter and calls updateEmptyView. No path ever moves from "available" back to "unavailable", and no path ever undoes the text written into emptyView.

That causes two faults. The first is in the recovery path. initViews overwrites the text of the shared empty view with the no-card message. When the card arrives, initViews runs its mounted branch and calls updateEmptyView. That method only toggles visibility. So with zero recordings, the user sees the no-card message on a page that now has a card. The layout's own empty text is lost for the life of the activity.

The second fault is that a card removed while the page is hidden is never noticed. The true branch of onResume keeps asking RecordManager for records and binding them. What that returns for a missing card is probably a stale or partial list. The item listeners probably act on entries in that list, so taps could refer to files that can no longer be reached.

For the first fault, I will capture the layout's text from emptyView the first time initViews runs, before anything can replace it, and keep it in a field. The mounted branch then writes that text back before calling updateEmptyView. A TextView's getText gives an empty string rather than null when nothing is set, so the null check on the field only marks "not captured yet". I prefer this to a hard-coded string id for the empty message, because the layout already holds the right text and no new resource needs to be assumed.

For the second fault, onResume gains a branch between the two existing ones. It runs when the flag is true but the card is no longer mounted. It sets records to a new empty list, passes it to the adapter, notifies the adapter, and then enters the same no-card state that initViews uses. To keep those two places the same, the three no-card statements (clear the flag, set the message, show the view) move into a small private method called from both. Because the flag is now false, the next resume takes the existing recovery path. That path calls initViews, which rebuilds the adapter and restores the empty text, so no other code needs to change. I empty the adapter rather than pointing the list at null, because the adapter from the earlier mount still exists and the list view is still bound to it.

This changes the comment in initViews that says the adapter stays null without a card. After a removal, the adapter can be non-null and hold an empty list. I will reword the comment, keeping the point that onResume does not touch the adapter while the flag is false, which is still true. The back-key handling, the receiver registration and the load thread have nothing to do with this and stay as they are.

Two cases show the difference. In the first, the page starts with no card, a card is then inserted, and it holds no recordings. Today the empty view is visible with the no-card message. After the fix it is visible with the layout's own empty text. In the second, the page starts with a card holding three recordings, and the card is removed before the user returns. Today onResume rebinds whatever RecordManager returns and shows no message. After the fix the list is empty, sdcardAvailable is false and the no-card message is visible. Reinserting the card and resuming again rebuilds the list through initViews.

A test should cover a full unmounted, mounted, unmounted, mounted cycle across resumes. It should check on each step that the empty view's text is the layout text while a card is present and the no-card message while it is absent. It should also check that the adapter is empty after a removal, and that an ordinary resume with the card still present reloads the records as before.

@@ -31,6 +31,7 @@
 	private KTVLocalRecordNoticeReceiver workReceiver;
 	RecordAdapter adapter;
 	private boolean sdcardAvailable = true;
+	private CharSequence emptyText;
 	ArrayList<Record> records;
 	private boolean pendingRefresh = false;
 	Handler handler = new KTVLocalRecordHandler(this);
@@ -38,12 +39,14 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.record_list);
 		emptyView = (TextView) findViewById(R.id.empty_view);
-		// Without a card, adapter stays null; onResume relies on sdcardAvailable being false so it
-		// never touches it.
+		if (emptyText == null) {
+			// Remember the layout's own empty text before the no-card message can replace it.
+			emptyText = emptyView.getText();
+		}
+		// Without a card, adapter is null or holds an emptied list; onResume relies on
+		// sdcardAvailable being false so it never touches it.
 		if (!ToolUtil.isExternalStorageMounted()) {
-			sdcardAvailable = false;
-			emptyView.setText(2131296310);
-			emptyView.setVisibility(View.VISIBLE);
+			showNoCard();
 		} else {
 			records = RecordManager.getInstance().getAllRecords();
 			adapter = new RecordAdapter(this, records);
@@ -51,8 +54,15 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new KTVLocalRecordItemClickListener(this));
 			listView.setOnItemLongClickListener(new KTVLocalRecordItemLongClickListener(this));
+			emptyView.setText(emptyText);
 			updateEmptyView();
 		}
+	}
+
+	private void showNoCard() {
+		sdcardAvailable = false;
+		emptyView.setText(2131296310);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	final void updateEmptyView() {
@@ -112,6 +122,13 @@
 				sdcardAvailable = true;
 				initViews();
 			}
+		} else if (!ToolUtil.isExternalStorageMounted()) {
+			// The card went away while the page was hidden: drop the stale list so nothing
+			// points at files that are no longer reachable, and show the no-card message.
+			records = new ArrayList<Record>();
+			adapter.setRecords(records);
+			adapter.notifyDataSetChanged();
+			showNoCard();
 		} else {
 			// A fresh list is fetched each time and handed to the adapter, so recordings added
 			// while away appear on return.
